The feedback form tests for a bad phone number and for blank content check only the toast and that the form is still open straight after the tap. They would still pass if the form showed the message and sent the bad feedback anyway, or if it could not be used after a refusal. Extend them so that refused input is shown never to reach the server, and so that the same form, once its fields are put right, sends exactly one feedback with the corrected values and the type chosen earlier, then closes. Cover completely empty content as well as whitespace.

The two refusal tests stop too early. badPhoneIsRejected submits "1380013800" and "12800138000", compares the latest toast with 请输入正确的手机号码 and ends with assertFalse(a.isFinishing). blankContentIsRejected does the same with whitespace content and its own message. Neither starts a server, so neither has anything to say about what leaves the form, and a refusal is above all a promise that nothing is sent.

The isFinishing check does not close that gap. The request is asynchronous, so a form that shows the toast and also posts is most likely still open when the assertion runs. With "1380013800" under the present lines, such a form gives the right toast and isFinishing false, and the test passes. The same holds for " \n\t " as content.

The obvious fix is to start a server and assert that it holds no feedback after the refusal. I don't trust that: an empty list read immediately proves only that nothing has arrived yet, and a fixed sleep makes the test slow without making it certain. A valid submission on the same form gives me a real event to wait for. Once the form closes, I stop the server and ask for the single body it stored. That also covers what a user does after a refusal, which is to fix the field and tap again.

The corrected submission has to be distinguishable from the refused ones. I use phone 13800138000 and content 补充内容. The refused phones are 1380013800 and 12800138000, and the refused contents are empty or whitespace. If "1380013800" is sent by mistake, there are two outcomes. Either both bodies are stored and single() throws, or the mistaken reply closes the form early and the one stored body may carry 1380013800, which fails the contactInformation comparison. With correct behaviour there is one body, with 13800138000, 补充内容 and type 3.

The type deserves a check of its own, because a refusal that quietly resets the choice would send the feedback under the wrong heading. The refused submits therefore pick rb_gz, and the corrected one passes null so that it leaves the choice alone. Expecting feedbackType 3 then shows that the earlier pick survived. Picking the button that is ticked by default would prove nothing here, since a reset would look the same as a kept choice.

Both tests need the same steps, so I put them in three small helpers beside the existing ones. submitRejected holds the toast and still-open checks, and now runs the latter after every refused input instead of once after the loop. submitCorrected sends the good values, waits for the form to close and checks the success toast. assertCorrected compares the three fields of the stored body. It takes a JsonObject, which needs one import next to JsonParser. I pass in the body and not the server, so the helper depends only on the part it reads.

For blank content I add the empty string next to " \n\t ". Today only whitespace is tried, so the plainest case, a user who types nothing, goes untested. It should give the same message, since the present comment already says whitespace counts as empty content. The message also mentions the contact, but an empty phone might be caught by the phone check or by the emptiness check. I leave that case out, because pinning either text would be a guess about the order of the checks.

The server has to be running before the form opens, in case the base address is read at that point, so startServer comes first in both tests, and the server is stopped before the stored body is read. The refused phones and both refusal texts stay as they are, and no existing check becomes weaker. The cost is one real request per test, which is modest for what it adds.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.hbzs.navigation.panoramic.R
 import com.jalsano.lvkvkv.dhdhfh.SettingsActivity
@@ -39,6 +40,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Submits input the form has to refuse: the toast gives the reason and the form stays open.
+     * Picks rb_gz, which is not ticked by default, so that a lost choice shows up later.
+     */
+    private fun submitRejected(a: FeedbackActivity, phone: String, text: String, reason: String) {
+        submit(a, phone, text, R.id.rb_gz)
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+    }
+
+    /** Puts the fields of a refused form right, leaves its type alone and waits for it to close. */
+    private fun submitCorrected(a: FeedbackActivity) {
+        submit(a, "13800138000", "补充内容", null)
+        idleUntil { a.isFinishing }
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The body must be the one from submitCorrected, with the type picked in submitRejected. */
+    private fun assertCorrected(sent: JsonObject) {
+        assertEquals("13800138000", sent["contactInformation"].asString)
+        assertEquals("补充内容", sent["content"].asString)
+        assertEquals(3, sent["feedbackType"].asInt)
+    }
+
     @Test // opened from settings' feedback row; the request carries the form's fields
     fun validSubmissionReachesServerAndCloses() {
         val server = startServer()
@@ -63,21 +88,28 @@
 
     @Test // 10 digits, and 11 digits with a second digit outside 3-9
     fun badPhoneIsRejected() {
+        val server = startServer()
         val a = open()
         for (phone in listOf("1380013800", "12800138000")) {
-            submit(a, phone, "内容")
-            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+            submitRejected(a, phone, "内容", "请输入正确的手机号码")
         }
-        assertFalse(a.isFinishing)
+        submitCorrected(a)
+        server.stop()
+        // single() also fails if a refused phone was sent next to the corrected one.
+        assertCorrected(server.feedbacks.single())
     }
 
     @Test
     fun blankContentIsRejected() {
+        val server = startServer()
         val a = open()
         // Whitespace alone counts as empty content.
-        submit(a, "19912345678", " \n\t ")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
+        for (text in listOf("", " \n\t ")) {
+            submitRejected(a, "19912345678", text, "反馈内容或者联系人不能为空")
+        }
+        submitCorrected(a)
+        server.stop()
+        assertCorrected(server.feedbacks.single())
     }
 
     @Test
